On the information search screen a new word is only searched when the user taps the search view. Picking an earlier keyword from the suggestions just fills the field, and the keyboard offers no search key that does the job, so each search costs an extra reach across the screen. Picking a suggestion should search for it at once, and the keyboard's search key, or Enter on a hardware keyboard, should do the same as the tap. Once a search starts, by any route, the keyboard and suggestion list should get out of the way of the results. An empty word still gives the existing message and sends nothing.

The search sequence lives inside the R.id.tv branch of onClick. That branch checks that the trimmed text is not empty, saves the word with saveHistory, calls getData to post it, and then rebuilds the suggestions with initAutoComplete. If the text is empty it shows 搜索条件不能为空 instead. Because those steps are written into a click branch, nothing but a tap on that view can run them as a unit.

That is awkward for a screen whose purpose is to offer earlier keywords. A user who picks a stored word has already said what to look for, yet the pick only completes the text and the search view still has to be tapped. Typing has the same problem: the hand is on the keyboard, and the key in its corner does nothing useful here. Both are natural moments to start the search.

The first step is to move the sequence out of the click branch into one private method, startSearch, and let the branch call it. I prefer that to having the new listeners call onClick with the tv view or performClick on it. Faking a tap would work, but it ties the meaning of a search to a particular widget. With one method, the empty check, the saving and the request cannot drift apart between the three routes.

For suggestions, AutoCompleteTextView already has an item click listener, and AdapterView is already imported. The platform puts the chosen text into the field before it calls that listener, so startSearch can read autoTv as it does for a tap and I do not need to look the word up by position. That matters, since the drop-down is filtered and a position in it is not a position in the history. I attach the listener once while the views are set up, not in initAutoComplete, because that method runs again after every search and the listener never changes.

For the keyboard, the field needs the search action and has to be a single line; a multi-line field normally shows a newline key instead. I set both in code beside the listener, since the behaviour depends on them. The layout probably sets some input attributes of its own, and setImeOptions replaces whatever IME options it gives, so the layout is worth a glance. The class is started by an intent from NewBookIndexFragment, which only names the activity, so nothing on that side changes.

Hardware Enter needs more care than the soft key. A soft keyboard reports IME_ACTION_SEARCH, and that case simply starts the search. A physical Enter arrives as IME_NULL with a key event, and the platform can call the listener for both the press and the release. Searching on each would post the same word twice, so I start only on ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events, because an unhandled release lets the platform move focus away from the field. Any other action returns false and keeps its default handling.

Once a search can begin from the keyboard, the keyboard itself becomes the obstacle, since it covers much of the list about to be filled. So startSearch hides it through InputMethodManager, using the window token of autoTv, and closes the drop-down after the suggestions are rebuilt. This applies to the tap as well. That is a visible difference for the existing route, but a deliberate one: the results are equally hidden there, and making the tap behave differently from the other two would be odd. When the word is empty the method returns before any of this, so the keyboard stays up and the user can go on typing.

Take the stored history a,b, and a user who picks b from the suggestions. Under the present lines the field then reads b and that is all; saveHistory and getData run only after a tap on the search view. Under the new lines the pick itself reaches startSearch with b in the field, so the word is passed to saveHistory, getData runs once, the suggestions are rebuilt and the keyboard goes away. saveHistory is handed a word that came from the history, and it probably leaves an existing entry alone, which is worth confirming so that repeated picks do not pile up duplicates.

Now take a field holding two spaces. Today a tap trims that to an empty string and shows the message without saving or posting. The search key gives the same result under the new lines, because the check sits at the top of startSearch and returns. A pick could only get there if a stored entry were blank, and then the message is a reasonable answer too.

I keep the order of the existing steps: save first, then request, then rebuild. The comment in the click branch explains that the rebuild follows the save so that the word just searched appears at once, and it also notes that the text is stored untrimmed. Both remain true, so that comment moves with the code. The class comment describes what a search does without saying where it begins, so I extend it to name the three routes and the shared method.

I considered starting a search on every text change, which would also save the tap. It is a poor fit: each partial word would be saved to the history and posted, and every request shows the progress dialog over the field. An explicit signal of intent, a key or a pick, keeps one request for one word.

A test should pin down that each of the three routes issues exactly one request with the word in the field. It should send a full hardware Enter, press and release, and expect a single search. It should pick an entry from a filtered drop-down and check that the searched word is the one picked. A blank field should yield the message and no request through both the tap and the search key, with the keyboard left open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search an information list by keyword, showing results in a pull-to-refresh list
  * and offering earlier keywords as suggestions from a comma-separated history kept in shared
- * preferences. A search saves the word, posts it in getData and rebuilds the suggestions;
+ * preferences. The search view, the keyboard's search key and a picked suggestion all go through
+ * startSearch, which saves the word, posts it in getData and rebuilds the suggestions;
  * refreshView parses the returned list, swaps in a new adapter and opens a detail page on item
  * click. The items list and listAdapter are shared with the refresh and load-more handlers, and
  * onLoad stops both list indicators after every response.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,6 +76,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		initSearchTriggers();
 		// Loads stored history at startup so suggestions work before the first search.
 		initAutoComplete("history", autoTv);
 	}
@@ -80,21 +85,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv:
-			// Only the trimmed text must be non-empty; saveHistory stores the text untrimmed.
-			// Suggestions are rebuilt after saving so the word just searched appears at once.
-			if(!TextUtils.isEmpty(autoTv.getText().toString().trim())){
-				saveHistory("history", autoTv);
-				getData();
-				initAutoComplete("history", autoTv);
-			}else{
-				showToast("搜索条件不能为空", Toast.LENGTH_SHORT);
-			}
+			startSearch();
 			break;
 		case R.id.head_img_back_no_horizontal_scrollview:
 			finish();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 键盘搜索键和选择历史记录也可以直接搜索
+	 */
+	private void initSearchTriggers() {
+		// A multi-line field would show a newline key instead of the search key.
+		autoTv.setSingleLine(true);
+		autoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter can be reported on press and on release: search on the first
+				// press only, but consume every event so that focus stays in the field.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		autoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the picked word when this is called.
+				startSearch();
+			}
+		});
 	}
 
 	/**
@@ -154,6 +186,25 @@
 			});
 		}
 	}
+	/**
+	 * 用输入框中的内容开始一次搜索
+	 */
+	private void startSearch() {
+		// Only the trimmed text must be non-empty; saveHistory stores the text untrimmed.
+		if(TextUtils.isEmpty(autoTv.getText().toString().trim())){
+			showToast("搜索条件不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		saveHistory("history", autoTv);
+		// The keyboard and the suggestion list would otherwise cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoTv.getWindowToken(), 0);
+		getData();
+		// Suggestions are rebuilt after saving so the word just searched appears at once.
+		initAutoComplete("history", autoTv);
+		autoTv.dismissDropDown();
+	}
+
 	private void getData(){
 		// The progress dialog is created on the first search and reused afterwards.
 		if (mProgressHub == null) {
